Move ordering in the search runs at every interior node and at every quiescence node, so it is one of the hottest loops in the engine. For every candidate move it does the same work again and again. It fetches the move from the list repeatedly, reads the same two-dimensional threat entries several times, recomputes the moving piece's value, and repeats the ply's killer lookup. The ordering should do the same work with fewer repeated lookups, so more nodes fit in each time budget. Every move must still receive exactly the same ordering score as today.

templistSort is called from abe at most once per interior node, and from quiscentSearch at every quiescence node. Its per-move loop is therefore executed far more often than anything outside the search. Inside that loop almost every expression is written against temp_movelist[k]. Each access is an array load with a bounds check. Because the loop keeps writing to temp_movelist[k].score between reads, the JIT cannot always keep the element or its fields in registers.

The threat tables are read the same way. A capture onto a defended square reads bthreats at the destination twice and wthreats there once. If the move also gives check, the check term reads the destination entries up to four more times. Each of these is a double-indexed lookup on arrays that do not change during the sort. pieceVal of the moving piece is also evaluated separately in the capture term, in the attacked-square term and in the escape term. Each evaluation is a switch on the same character.

Two lookups do not depend on the move at all. KillerMoves.hasKiller(h) and KillerMoves.get(h) are consulted for every move in the list, yet nothing in templistSort adds killers, so the answer is the same for the whole loop. The history term also recomputes comdepth - remaining, which the method already holds in h.

My plan is to read the invariant things once and the per-move things once per move. Before the loop I fetch the ply's killer a single time. It is set to null when h is 20 or more or when no killer is stored, and is cast to Move because it is compared against moves. Inside the loop, right after the hash and second-hash checks (so moves that continue early pay nothing extra), I take the move into a local m. I read the opponent's and the mover's threat counts at the destination into dAtt and dDef, and the piece value into val. The capture term, the quiet attacked-square test and the check term then work on those locals. The escape term reads the origin counts once into oAtt and, only when the square is attacked, oDef. The history term uses m and h.

I considered accumulating the score in a local float and writing it once at the end. It would save more stores, but it spreads the change over every line of the positional switch. The gain there is small compared with the threat lookups. I also considered replacing the quicksort with an insertion sort for short lists. That would reorder moves with equal scores, changing search results, and this task is explicitly about doing identical work faster. So the scores stay on the field, and only the repeated reads go.

The arithmetic has to stay bit-for-bit the same. Each compound assignment keeps its original right-hand side in the same order. The capture term is still pieceVal of the captured piece minus the mover's value plus sort[2] or sort[3]; val is the same int that pieceVal returned before. The attacked-square term still divides that int by sort[4], and the escape terms by sort[9] to sort[11]. For example, a pawn taking an undefended rook still gets dAtt == 0 and subtracts 5 + 2.27 = 7.27, before the later 1.5 scaling, exactly as before. A knight capturing a bishop on a square where the opponent has one attacker and the mover two still goes to the dDef > dAtt branch and subtracts 3 - 3 + 2.66. What changes is the number of destination reads. A checking capture onto a contested square used up to seven, and now uses two.

The killer comparison needs care. Today the test is h < 20 && hasKiller(h) && move == get(h). With the hoisted value, when either guard fails, killer is null, and since list entries are never null, m == killer is false. That matches the short-circuited original. When both guards hold, the comparison is against the same object get(h) would have returned. It cannot have changed between moves, because only the search adds killers, after children return.

The threat arrays are also stable for the duration of the sort. cb is not modified in templistSort, and the wturn-based swap of wthreats and bthreats happens once before the loop. So reading dAtt and dDef before the capture branch gives the values each later branch would have read. The rarer branch for quiet moves with more own than enemy attackers, and the piece-specific positional switch that reads cb.wthreats and cb.bthreats in absolute colours, are left alone. Their semantics differ from the swapped arrays, and mixing them with the new locals would invite mistakes.

Nothing outside templistSort changes. Its signature, the order in which it is called from abe and quiscentSearch, and the sort that follows it stay as they are. The comment that describes killers is updated so it still matches the code. The killer comment now mentions that the value is null outside the ply limit.

A test should pin down that ordering is unchanged. Over a set of positions, including ones with checks, captures onto defended and undefended squares, and stored killers, a fixed-depth search should produce the same best move, the same score and the same node and qnode counts as before. Equal counts are a strong sign that every ordering score is identical, because any difference in ordering changes the tree that alpha-beta visits.

@@ -1047,6 +1047,10 @@
 			int counter) {
 		int h = comdepth - remaining; // plydepth
 
+		// The killer for this ply is the same for every move in the list, so it is fetched once
+		// here rather than once per move.
+		Move killer = h < 20 && KillerMoves.hasKiller(h) ? (Move) KillerMoves.get(h) : null;
+
 		{
 			int bthreats[][];
 			int wthreats[][];
@@ -1081,36 +1085,37 @@
 					continue;
 				}
 
-				// Killers are looked up only for plies below 20.
-				if (h < 20 && KillerMoves.hasKiller(h)
-						&& temp_movelist[k] == KillerMoves.get(h)) {
-					temp_movelist[k].score -= sort[0];
-				}
+				Move m = temp_movelist[k];
+				// Threat counts on the destination and the moving piece's value are read once
+				// here and reused by the capture, attacked-square and check terms below.
+				int dAtt = bthreats[m.drow][m.dcol];
+				int dDef = wthreats[m.drow][m.dcol];
+				int val = pieceVal(m.piece);
+
+				// Killers are looked up only for plies below 20; killer is null otherwise.
+				if (m == killer)
+					m.score -= sort[0];
 
 				// A capture onto a square the opponent does not attack gains the full captured
 				// value plus sort[1], e.g. a pawn taking a rook: -(5 + 2.27) = -7.27. Defended
 				// targets gain only the value difference plus sort[2] or sort[3].
-				if (temp_movelist[k].capture != '.') {
-					if (bthreats[temp_movelist[k].drow][temp_movelist[k].dcol] == 0)
-						temp_movelist[k].score -= pieceVal(temp_movelist[k].capture)
-								+ sort[1];
-					else if (wthreats[temp_movelist[k].drow][temp_movelist[k].dcol] > bthreats[temp_movelist[k].drow][temp_movelist[k].dcol])
-						temp_movelist[k].score -= pieceVal(temp_movelist[k].capture)
-								- pieceVal(temp_movelist[k].piece) + sort[2];
+				if (m.capture != '.') {
+					if (dAtt == 0)
+						m.score -= pieceVal(m.capture) + sort[1];
+					else if (dDef > dAtt)
+						m.score -= pieceVal(m.capture) - val + sort[2];
 					else
-						temp_movelist[k].score -= pieceVal(temp_movelist[k].capture)
-								- pieceVal(temp_movelist[k].piece) + sort[3];
+						m.score -= pieceVal(m.capture) - val + sort[3];
 				} 
-				else if (bthreats[temp_movelist[k].drow][temp_movelist[k].dcol] > 0) {
+				else if (dAtt > 0) {
 					// Quiet move to an attacked square: with only one own attacker there it is
 					// charged the piece's full value; when the opponent has at least as many
 					// attackers, value / sort[4]. Otherwise pawns and unguarded pieces worth under
 					// 4 get sort[5], and the rest value / sort[6].
-					if (wthreats[temp_movelist[k].drow][temp_movelist[k].dcol] == 1)
-						temp_movelist[k].score += pieceVal(temp_movelist[k].piece);
-					else if (bthreats[temp_movelist[k].drow][temp_movelist[k].dcol] >= wthreats[temp_movelist[k].drow][temp_movelist[k].dcol])
-						temp_movelist[k].score += (pieceVal(temp_movelist[k].piece))
-								/ sort[4];
+					if (dDef == 1)
+						m.score += val;
+					else if (dAtt >= dDef)
+						m.score += val / sort[4];
 					else {
 						boolean cheapcontrol = false;
 						boolean pieceguard = false;
@@ -1150,19 +1155,17 @@
 
 				// Moving off an attacked square earns a bonus that is largest when the square is
 				// undefended and shrinks as the defence grows.
-				if (bthreats[temp_movelist[k].orow][temp_movelist[k].ocol] > 0) {
-					if (wthreats[temp_movelist[k].orow][temp_movelist[k].ocol] == 0)
-						temp_movelist[k].score -= pieceVal(temp_movelist[k].piece)
-								+ sort[8];
-					else if (bthreats[temp_movelist[k].orow][temp_movelist[k].ocol] > wthreats[temp_movelist[k].orow][temp_movelist[k].ocol])
-						temp_movelist[k].score -= pieceVal(temp_movelist[k].piece)
-								/ sort[9];
-					else if (bthreats[temp_movelist[k].orow][temp_movelist[k].ocol] == wthreats[temp_movelist[k].orow][temp_movelist[k].ocol])
-						temp_movelist[k].score -= pieceVal(temp_movelist[k].piece)
-								/ sort[10];
+				int oAtt = bthreats[m.orow][m.ocol];
+				if (oAtt > 0) {
+					int oDef = wthreats[m.orow][m.ocol];
+					if (oDef == 0)
+						m.score -= val + sort[8];
+					else if (oAtt > oDef)
+						m.score -= val / sort[9];
+					else if (oAtt == oDef)
+						m.score -= val / sort[10];
 					else
-						temp_movelist[k].score -= pieceVal(temp_movelist[k].piece)
-								/ sort[11];
+						m.score -= val / sort[11];
 				}
 
 				// Scaling by 1.5 before the positional terms makes the material terms above weigh
@@ -1257,15 +1260,15 @@
 
 				// Checks are ordered by how safe the checking square is, from undefended
 				// (sort[12]) to contested ones.
-				if (temp_movelist[k].check) {
-					if (bthreats[temp_movelist[k].drow][temp_movelist[k].dcol] == 0)
-						temp_movelist[k].score -= sort[12];
-					else if (wthreats[temp_movelist[k].drow][temp_movelist[k].dcol] > bthreats[temp_movelist[k].drow][temp_movelist[k].dcol])
-						temp_movelist[k].score -= sort[13];
-					else if (bthreats[temp_movelist[k].drow][temp_movelist[k].dcol] == 1)
-						temp_movelist[k].score -= sort[14];
+				if (m.check) {
+					if (dAtt == 0)
+						m.score -= sort[12];
+					else if (dDef > dAtt)
+						m.score -= sort[13];
+					else if (dAtt == 1)
+						m.score -= sort[14];
 					else
-						temp_movelist[k].score -= sort[15];
+						m.score -= sort[15];
 				}
 				
 				// Promotions gain the new piece's value minus one, e.g. -8 for a queen.
@@ -1274,7 +1277,7 @@
 			
 				// Subtracts History.unit times the move's history value at this ply, so moves that
 				// caused cutoffs before move forward.
-				temp_movelist[k].score -= (History.unit*history.get(temp_movelist[k], comdepth - remaining));
+				m.score -= (History.unit*history.get(m, h));
 			}
 		}
 
